The counter checks in this lambda class repeat the same arithmetic over and over. The expression "(stateB plus a step) times stateB, modulo modulus" is spelled out inline in `bind`, `of` and `call`. Some copies swap the operand order, one calls `fortyFive()` twice, and one uses `one()` where the others use `unit`. That makes it hard to see that they all compute the same thing, and easy to get one copy wrong when touching another. I want the check written once and every site to read it the same way. The lambda's observable behaviour and the counters' values must stay exactly as they are.

Every guard in this class is built from one formula: take a base, add a step, multiply by the base, and reduce modulo `modulus`. In `bind` it appears as `((stateB + unit) * stateB) % modulus` and again as `(stateB2 * (unit + stateB2)) % modulus`. In `of` it appears three times, one of them as `((fortyFive() + unit) * fortyFive()) % modulus`. In `call` it appears as `(value * (unit + value)) % modulus`, in the plain form, and once as `((stateB + one()) * stateB) % modulus`. These are one computation written five different ways, and a reader has to check each spelling to convince themselves of that.

I want one private helper that takes a base and a step and returns `((base + step) * base) % modulus`, plus a one-argument overload that supplies `unit` as the step. The swapped forms such as `stateB2 * (unit + stateB2)` give the same int result, because int multiplication is commutative even when it overflows. The `fortyFive()` variant can become `residue(fortyFive())`: `fortyFive()` only returns 45, so calling it once instead of twice changes nothing.

The `one()` site needs care. `unit` is a public, mutable static, so if something outside ever reassigned it, `unit` and `one()` would differ. Folding that site into the `unit` overload would then change behaviour. That is why I keep the two-argument form and call `residue(stateB, one())` there. It preserves the original step source while still removing the duplicated arithmetic. Evaluation order is also unaffected. The original read `stateB`, called `one()`, then read `stateB` again, with no side effects in between. Passing `stateB` and `one()` as arguments reads the same values.

`bind` has a second, smaller redundancy. It computes `i` from `stateB`, then copies `stateB` into `stateB2` and immediately recomputes the same residue on that copy. Nothing runs between those lines, so the second computation always equals `i`. Testing `i != 0` directly says the same thing and lets `stateB2` go away. `stateA2` has to stay, because the later `i != stateA2` comparison depends on the value of `stateA` before the first branch may overwrite it. The existing comment about that copy stays true. Inside the `i != stateA2` branch, the nested check is re-evaluated after the first branch may have changed `stateB`, so that one has to remain a fresh `residue(stateB)` call rather than reuse `i`.

Some values. With the starting state (`stateB` 8, `unit` 1, `modulus` 2, `stateA` 0), the old `bind` computes 72 % 2 = 0 for `i`, then computes 0 again for the `stateB2` check, and both branches are skipped. The new code computes `residue(8)` = 0 once and skips both branches the same way. In `call`, the old first guard evaluates 0 != 0, which is false. `residue(8)` gives the same 0, and the later `residue(8, 1)` is also 0 against `stateA` 0, so no counter moves. If `stateB` were 45, the old inline form gives 45 * 46 = 2070, which is even, and `residue(45)` gives 2070 % 2 = 0 as well.

I considered passing `modulus` as a parameter too, but every site uses the same static `modulus`, so that would only add noise. Inlining the whole guard structure into one "maybe perturb counters" method would change when and in what order `stateA` and `stateB` are written. I am not trying to change that, so I keep each branch where it is and only replace the repeated expression.

Nothing public changes. `of`, `one` and `fortyFive` keep their signatures, and the new helpers are private. `call` still hands `service`, `authType`, `session` and the cast `piece` to `BankSyncService.access$lambda$4` exactly as before, and the ClassCastException note still holds. The comment in `call` about 45 * 46 still describes what `residue(value)` evaluates.

A test should pin the counters. With default statics, calling `of` and then `call` with a String argument should leave `stateA` and `stateB` at their starting values. It should also set `stateB` to an odd value with `stateA` nonzero and confirm that the same assignments happen before and after the change. One case should give `unit` a value other than 1, to confirm that the `one()` site still ignores it.

@@ -30,18 +30,26 @@
         return 45;
     }
 
+    /** Shared counter check: ((base + step) * base) % modulus. */
+    private static int residue(int base, int step) {
+        return ((base + step) * base) % modulus;
+    }
+
+    private static int residue(int base) {
+        return residue(base, unit);
+    }
+
     private static Func1 bind(BankSyncService service, AuthType authType, Session session) {
         // With the starting values, (8+1)*8 = 72 and 72 % 2 = 0, so i is 0. It is later compared
         // with stateA as copied before the first branch.
-        int i = ((stateB + unit) * stateB) % modulus;
+        int i = residue(stateB);
         int stateA2 = stateA;
-        int stateB2 = stateB;
-        if ((stateB2 * (unit + stateB2)) % modulus != 0) {
+        if (i != 0) {
             stateB = 5;
             stateA = 76;
         }
         if (i != stateA2) {
-            if (((stateB + unit) * stateB) % modulus != stateA) {
+            if (residue(stateB) != stateA) {
                 stateB = 29;
                 stateA = fortyFive();
             }
@@ -57,14 +65,14 @@
      */
     public static Func1 of(BankSyncService service, AuthType authType, Session session) {
         BankSyncService$$Lambda$5 bankSyncService$$Lambda$5;
-        if (((stateB + unit) * stateB) % modulus != 0) {
+        if (residue(stateB) != 0) {
             stateB = fortyFive();
             stateA = fortyFive();
-            if (((fortyFive() + unit) * fortyFive()) % modulus != stateA) {
+            if (residue(fortyFive()) != stateA) {
                 stateB = 22;
                 stateA = fortyFive();
             }
-            if (((stateB + unit) * stateB) % modulus != 0) {
+            if (residue(stateB) != 0) {
                 stateB = fortyFive();
                 stateA = fortyFive();
             }
@@ -80,19 +88,19 @@
         Session session;
         service = this.service;
         authType = this.authType;
-        if (((stateB + unit) * stateB) % modulus != stateA) {
+        if (residue(stateB) != stateA) {
             stateB = 33;
             stateA = 28;
             // value is 45, so 45*46 = 2070, which is even. While unit is 1 and modulus is 2, the
             // inner branch is skipped.
             int value = fortyFive();
-            if ((value * (unit + value)) % modulus != 0) {
+            if (residue(value) != 0) {
                 stateB = fortyFive();
                 stateA = fortyFive();
             }
         }
         session = this.session;
-        if (((stateB + one()) * stateB) % modulus != stateA) {
+        if (residue(stateB, one()) != stateA) {
             stateB = fortyFive();
             stateA = 22;
         }
